Every time the progress ring is given bounds, it re-parses its three gradient colour strings and allocates two rectangles, a colour array, a position array and a new sweep gradient. Bounds are re-applied on each layout pass, even when the size has not changed. The ring should get its geometry without this per-call parsing and garbage, and look exactly as it does today.

Bounds on a drawable are not set only once. The hosting view re-applies them whenever it lays out, which can happen many times while a screen scrolls or animates. Each pass through setBounds does the same work. It calls Color.parseColor three times on constant strings. It builds a fresh int array and a float array, allocates two Rect objects only to pass them to Gravity.apply, and constructs a new SweepGradient to install on progressPaint. None of these inputs vary between calls except the centre of the gradient, so almost all of that work and all of that garbage is repeated for nothing.

My plan is to move the constant parts out of the call. The three parsed colours and the stop positions 0, 0.5 and 1 become static final arrays, so they are parsed once per class load. The two rectangles become final fields that are reset with set() on each call. The gradient depends only on its centre, which is (right-left)/2 and (bottom-top)/2 in integer arithmetic exactly as now. I keep the last centre in two int fields and build a new SweepGradient only when the centre differs or the paint has no shader yet. Checking getShader() for null covers the first call without a sentinel value, and a sentinel could in theory collide with a real centre. Sharing the arrays with the shader is safe, because SweepGradient reads them and does not modify them.

I considered dropping Gravity.apply entirely. As the existing comment says, it centres a box in a container of identical size, so newRect always equals container. That would change the code's structure rather than only its cost, so I keep the call and only stop allocating for it. The ring rect is still computed on every call from the stroke, padding and wrapped size. It is cheap, and setWrappedImageDimensions can change the wrapped size between calls, so it must not be cached against the bounds.

Take a 100 px image at density 2, giving a 148 px box and a 16 px stroke. Today, setBounds(0, 0, 148, 148) gives a ring rect from 8 to 140 and a gradient centred at 74, 74. Calling it again with the same bounds repeats the three parses and builds a second identical gradient. With the new code, the first call gives the same rect and the same gradient. The second call resets the rect to the same values and leaves the shader in place. Bounds of 10, 10, 158, 158 also give a centre of 74, 74 under the original formula, so the existing gradient is kept, and the rendered result matches what a rebuilt one would give. If the bounds grow to 0, 0, 200, 200, the centre becomes 100, 100 and a new gradient is built, just as before.

Nothing a caller sees changes. The constructor, setWrappedImageDimensions and the intrinsic sizes are untouched, and draw still reads the same rect and paint. A test should confirm that repeated setBounds with equal extents leaves the same shader instance on progressPaint. It should also confirm that a change in extent installs a new one, and that the ring rect stays 8 to 140 for the 148 px case.

@@ -26,6 +26,15 @@
     Paint defaultPaint = new Paint();
     Paint progressPaint = new Paint();
     RectF rect = new RectF();
+    // The gradient inputs never change, so they are parsed once instead of on every layout pass.
+    private static final int[] GRADIENT_COLORS = {
+            Color.parseColor("#ff2a00"), Color.parseColor("#f4cf08"), Color.parseColor("#2fbc7b") };
+    private static final float[] GRADIENT_POSITIONS = {0, 0.5f, 1};
+    // Reused by setBounds so that repeated layout does not allocate.
+    private final Rect container = new Rect();
+    private final Rect newRect = new Rect();
+    private int gradientCenterX;
+    private int gradientCenterY;
     /**
      * Progress in degrees: fractions 0 to 1 map to 0 to 360.
      */
@@ -73,19 +82,25 @@
         height = wrappedImageHeight + (strokeWidth * 2) + (innerPadding * 2);
         // Gravity.apply centres a width by height box inside a container of the same size, so
         // newRect equals container and sits at the origin, not at the given bounds.
-        Rect container = new Rect(0, 0, width, height);
-        Rect newRect = new Rect(container);
+        container.set(0, 0, width, height);
+        newRect.set(container);
         Gravity.apply(Gravity.CENTER, width, height, container, 0, 0, newRect);
 
         // A stroke is centred on its path, so insetting by half the stroke keeps the ring inside
         // the box; a 148 px box with a 16 px stroke gives a ring rect from 8 to 140.
         int inset = strokeWidth/2;
         rect.set(newRect.left + inset, newRect.top + inset, newRect.right - inset, newRect.bottom - inset);
-        int[] colors = { Color.parseColor("#ff2a00"), Color.parseColor("#f4cf08"), Color.parseColor("#2fbc7b") };
         // Positions 0, 0.5 and 1 put red at the start angle, yellow halfway round and green at a
-        // full turn; the shader turns with the canvas rotation in draw.
-        SweepGradient gradient = new SweepGradient((right-left)/2, (bottom-top)/2, colors, new float[]{0,0.5f,1});
-        progressPaint.setShader(gradient);
+        // full turn; the shader turns with the canvas rotation in draw. It depends only on its
+        // centre, so it is rebuilt only when the centre changes.
+        int centerX = (right-left)/2;
+        int centerY = (bottom-top)/2;
+        if (progressPaint.getShader() == null || centerX != gradientCenterX || centerY != gradientCenterY) {
+            gradientCenterX = centerX;
+            gradientCenterY = centerY;
+            SweepGradient gradient = new SweepGradient(centerX, centerY, GRADIENT_COLORS, GRADIENT_POSITIONS);
+            progressPaint.setShader(gradient);
+        }
 
     }
 
